When someone swipes through pictures in the full-screen preview, nothing tells them where they are: the check and origin icons follow the page, but the title in the top bar does not. With a long row of similar pictures it is easy to lose track of how many are left. Please have the title show the number of the current picture and the total, counted from one, like "3/9". It has to be right on the picture the screen opens with and after every page change. The check and origin icons must keep behaving as they do now.

The screen already holds a `titleText` view and already knows both numbers a counter needs: the `position` field is the index of the current page, and `pics` is the list of all pages. What is missing is the connection between them. There are two places that bring the bars in line with a page, one for the page the screen opens on and one in `onPageSelected`, and both only deal with icons. Neither touches the title, so whatever the title says has no relation to the picture being looked at.

Those two places are the same logic written twice. Each asks whether `selectedList` contains the current picture, looks the entry up again to read `isSelected()`, picks `showPreviewMode()` or `showSelectMode()`, and sets the two check icons. The only difference is that the listener spells the field as `PicViewActivity.this.position` because its parameter shadows it. The counter has to be refreshed at exactly these two moments, so it belongs with this logic.

The smallest step would be a `setText` call in each of the two places. I decide against that, because it makes a duplicated block longer and adds one more thing that has to be kept equal by hand. If a page's setup lives in one private method, `showCurrentPage()`, the opening page and every later page get the title, the check icon and the origin icon from the same lines. The listener stores the new index in the field first and then calls the method, which reads the field, so the shadowing no longer matters there.

Take nine pictures and a screen that opens with `position` 2, on a picture that is not in `selectedList`. Under the present lines the uncheck icon shows, the origin icon is off, and the title is left alone. Under the new lines the icons come out the same and the title reads "3/9". Swiping on to index 3, a picture that is in the list with `isSelected()` true, gives the check icon and the origin icon on both today and afterwards, and the title now becomes "4/9".

The icon decision can be written more compactly without altering a result. The check icons depend only on whether the picture is contained in the list, so one boolean drives both visibilities. The origin icon is on only when the picture is contained and its entry is flagged; every other case ends in `showSelectMode()`, as it does now. The flag must still be read from the entry found through `indexOf`, not from the page's own object, since the two may be equal without being the same instance. The `&&` keeps that lookup from running when the picture is absent, so it never asks for index -1.

For the boundaries, the first page reads 1 and the last page reads the same number as the total, because the index is raised by one and the total is `pics.size()`. A single picture gives "1/1". An empty list is no new concern: the present opening code already calls `pics.get(position)` and would fail there, and I leave that alone. The total is read afresh at each call, so it follows the list if that ever changes length; whether anything shortens it while the screen is open still has to be checked, but I expect not.

The text is two numbers and a slash, so it needs no translation, and building it by plain concatenation avoids a new string resource. The screen is started from the grid adapter with an ordinary intent, and nothing about starting it changes. What a user notices is that any fixed text the layout probably gives the title is replaced by the counter, which is what is being asked for.

A test should open the screen on a middle page and check the title before any swipe, since that path is the one most easily forgotten, then move forward and back and check it again, including the first and last page. It should also pin the icons for the three cases: not selected, selected without the flag, and selected with it.

@@ -71,6 +71,9 @@
 
     private ImageView backIcon;
     private PhotoViewPager viewPager;
+    /**
+     * Shows the current page and the page total, e.g. "3/9"; written by showCurrentPage.
+     */
     private TextView titleText;
     private TextView shareText;
     private TextView finishText;
@@ -176,20 +179,8 @@
                 finish();
             }
         });
-        //初始化选图标
-        if (selectedList.contains(pics.get(position))) {
-            if (selectedList.get(selectedList.indexOf(pics.get(position))).isSelected()) { //预览模式
-                showPreviewMode();
-            } else {
-                showSelectMode();//选图模式
-            }
-            uncheckIcon.setVisibility(View.GONE);
-            checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            showSelectMode();//选图模式
-            uncheckIcon.setVisibility(View.VISIBLE);
-            checkIcon.setVisibility(View.GONE);
-        }
+        //初始化标题和选图标
+        showCurrentPage();
 
         // The adapter gets the start position and the pager, and setCurrentItem then moves to that
         // page, e.g. opening with "p" = 3 shows the fourth picture.
@@ -207,20 +198,7 @@
                 // The parameter shadows the field, so the field is reached through
                 // PicViewActivity.this, and later click handlers read this updated value.
                 PicViewActivity.this.position = position;
-                // Same icon logic as for the start page, repeated for each newly shown page.
-                if (selectedList.contains(pics.get(PicViewActivity.this.position))) {
-                    if (selectedList.get(selectedList.indexOf(pics.get(PicViewActivity.this.position))).isSelected()) { //预览模式
-                        showPreviewMode();
-                    } else {
-                        showSelectMode();//选图模式
-                    }
-                    uncheckIcon.setVisibility(View.GONE);
-                    checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    showSelectMode();//选图模式
-                    uncheckIcon.setVisibility(View.VISIBLE);
-                    checkIcon.setVisibility(View.GONE);
-                }
+                showCurrentPage();
             }
 
             @Override
@@ -295,6 +273,24 @@
     }
 
     /**
+     * Brings the title counter, the check icon and the origin icon in line with the page at
+     * position. Called for the start page and again after every page change.
+     */
+    private void showCurrentPage() {
+        // Pages are counted from 1, e.g. position 2 of 9 pictures reads "3/9".
+        titleText.setText((position + 1) + "/" + pics.size());
+        PicInfo picInfo = pics.get(position);
+        boolean checked = selectedList.contains(picInfo);
+        uncheckIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked && selectedList.get(selectedList.indexOf(picInfo)).isSelected()) {
+            showPreviewMode();//预览模式
+        } else {
+            showSelectMode();//选图模式
+        }
+    }
+
+    /**
      * Origin icon on, used when the current picture's isSelected flag is true.
      */
     public void showPreviewMode() {
